The invite income search sends a request on every single keystroke. Typing a name of several characters starts and cancels a chain of requests, and each one flashes its own progress. An edit that only adds or removes a leading or trailing space reloads the same trimmed keyword again. The search box should wait until the user pauses typing before querying, and skip a query whose trimmed keyword matches the one already requested. Pressing the keyboard's search or Enter key should query straight away. Tap-to-retry after an error should keep working as it does now.

Right now the search box's TextWatcher stores the trimmed text in searchKeyword from onTextChanged. afterTextChanged then calls loadIncomeList(searchKeyword, false) straight away. loadIncomeList clears tipView, dismisses the progress of the previous searchRequest and disposes its subscription, then starts a new revenueDetail call. So stale replies never overwrite the list, but each keystroke still pays for a network call, a progress dialog and a cancellation.

Two cases make this wasteful. First, typing quickly: "ab" produces a request for "a" and then one for "ab", and the first is thrown away as soon as the second starts. Second, whitespace: because the keyword is trimmed, going from "ab" to "ab " calls loadIncomeList("ab", false) again and reloads the exact list already on screen. The code has no idea what it last asked for.

I want searching to happen after a short pause. A main-looper Handler with one Runnable is enough. Every afterTextChanged removes the pending runnable and posts it again with a delay, so it only fires once the input has been still for that long. I'll make the delay a constant, SEARCH_DELAY_MS, set to 400 ms. That is short enough to feel live and long enough to cover normal typing. The runnable reads searchKeyword when it fires, not when it is posted, so it always searches for the latest text. onTextChanged keeps writing that field exactly as it does now.

I considered making loadIncomeList itself ignore a repeated keyword, but that would be wrong. InviteIncomeClickListener calls activity.loadIncomeList(code, true) to retry after an error, with the same keyword that just failed. If loadIncomeList dropped repeats, tapping the error message would do nothing. So the duplicate check belongs in a separate private step, submitSearch, and only the search box goes through it. loadIncomeList keeps its signature and always loads. Its only new job is to record its keyword in lastSearchedKeyword.

Recording the keyword inside loadIncomeList, rather than inside submitSearch, keeps that field true for every path. The first load in onCreate is loadIncomeList("", true), so lastSearchedKeyword becomes "" before any edit. Typing a lone space then trims to "" and is skipped instead of reloading the full list. A retry also records its keyword, so the field always names the request that loadIncomeList started most recently.

Skipping an equal keyword is safe. Each loadIncomeList call cancels the one before it, so the only request still alive, or the last one to finish, is always the one for lastSearchedKeyword. A search for that same keyword could only show the same result. If that last request failed, the error view with its retry listener is still on screen, so the user still has a way to reload.

The keyboard action is the other half. Someone who types a full name and presses search should not wait for the timer. I'll set IME_ACTION_SEARCH on the EditText in code and add an OnEditorActionListener. It accepts either that action id or an Enter key-down event, since a hardware keyboard or a multi-line field probably reports Enter that way. In that case it reads the current text, trims it into searchKeyword, and calls submitSearch, which also removes any pending runnable so the same search does not fire a second time. Whether the layout's EditText is single-line, which some keyboards need before they show the search key, still has to be checked. Handling the Enter event covers the case where it is not. The listener returns true only when it acted, so other editor actions behave as before.

A posted runnable can outlive the activity. If the user types and presses back within the delay, the runnable would still run loadIncomeList against a finishing activity and create a JsonResultCallback for it. So I'll override onDestroy to remove searchRunnable from searchHandler before calling super. onCreate here is declared public, which suggests BaseActivity widens lifecycle methods. Declaring onDestroy public is valid whether the base version is protected or public.

Here is how the examples change. Typing "a" then "b" within the delay: today this gives two revenueDetail calls, "a" then "ab", with the first disposed. Now there is one call for "ab", 400 ms after the last key. Typing "ab", waiting, then adding a space: today this gives a second call for "ab". Now the runnable fires, submitSearch sees "ab" equal to lastSearchedKeyword, and nothing happens. Clearing the box back to empty after searching "ab": both versions call loadIncomeList("", false), but now only after the pause. setData then shows the full list or the "暂无邀请收益" empty view as before, because loadIncomeList still passes the keyword on to it.

A few comments now describe behaviour that is no longer true and have to be corrected. The javadoc on searchKeyword says afterTextChanged reads it. Now submitSearch reads it, reached through the delayed runnable or the keyboard action. The comment in afterTextChanged says every edit starts a request, which is no longer true. It should say that an edit restarts the countdown and that repeats are dropped. The comment above loadIncomeList's cancellation still holds. A slow earlier reply can still arrive after the keyword changes, for example a search for "ab" followed a second later by a search for "abc", so the dispose stays as it is.

I'm keeping every public name. searchKeyword, adapter, tipView, searchRequest and loadIncomeList(String, boolean) are left exactly as they are. InviteIncomeClickListener and the tests that poll activity.adapter depend on some of them. The new members are additions: SEARCH_DELAY_MS, searchHandler, lastSearchedKeyword and searchRunnable. The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The EditText lookup moves into a final local, inputSearch, so the same view can take both listeners without a second findViewById.

For tests, the existing polling checks on adapter.data and showsEmptyView should still pass as long as the test clock moves past the delay. Under a paused looper the test has to advance by SEARCH_DELAY_MS. A new test should pin down several things. Setting "a" then "ab" in quick succession yields exactly one revenueDetail call, for "ab". Appending a space after a completed search yields no new call. An editor action with IME_ACTION_SEARCH searches at once without waiting. Tapping the error view after a failed search still reloads the same keyword, which proves the retry path skips the duplicate check.

One subtle point is the null guard in submitSearch. lastSearchedKeyword starts as null, but onCreate's first load sets it to "" before the user can type. searchKeyword is only null before any edit, and the runnable is only posted after an edit. So the guard never fires in practice. It only keeps a stray call from throwing.

@@ -9,11 +9,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 public class InviteIncomeActivity extends BaseActivity {
 
     /**
-     * Written in onTextChanged and read in afterTextChanged, which Android calls in that order for
-     * the same edit.
+     * Written in onTextChanged and read by submitSearch when a search is submitted, either by the
+     * delayed searchRunnable or by the keyboard's search action.
      */
     public String searchKeyword;
     public InviteIncomeAdapter adapter;
@@ -49,6 +53,23 @@
     public TextView tipView;
     // 上一次的查询，新的关键词到来时取消它，旧结果不再覆盖列表
     public JsonResultCallback searchRequest;
+    // 输入停顿多久后才发起搜索（毫秒）
+    public static final long SEARCH_DELAY_MS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the most recent loadIncomeList call. A submitted search with the same trimmed
+     * keyword is dropped, so adding or removing spaces does not reload the list.
+     */
+    public String lastSearchedKeyword;
+    /**
+     * Posted after every edit and removed on the next one, so it fires only once typing pauses.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchKeyword);
+        }
+    };
 
 
     @Override
@@ -79,7 +100,8 @@
         mListView.setAdapter(adapter = new InviteIncomeAdapter());
 
 
-        ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
+        final EditText inputSearch = findViewById(R.id.input_search);
+        inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,9 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a request. loadIncomeList cancels the one before it, so only
-                // the latest keyword's reply reaches the list.
-                loadIncomeList(searchKeyword, false);
+                // Every edit restarts the countdown. The search runs once the input has been still
+                // for SEARCH_DELAY_MS, and submitSearch drops it when the trimmed keyword is the
+                // one already requested.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // 键盘上的搜索键不等待停顿，立即查询
+                    searchKeyword = v.getText().toString().trim();
+                    submitSearch(searchKeyword);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,7 +155,21 @@
         defaultType = 0;
     }
 
+    /**
+     * Entry point for searches typed into the search box. Cancels any pending delayed search and
+     * skips the request when the keyword matches the last one loaded. Retries from the error view
+     * call loadIncomeList directly and are never skipped.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword == null || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        loadIncomeList(keyword, false);
+    }
+
     public final void loadIncomeList(final String keyword, boolean force) {
+        lastSearchedKeyword = keyword;
         tipView.setText("");
         // Dismissing the old progress and disposing its subscription keeps a slow earlier reply
         // from overwriting the rows for a newer keyword.
@@ -186,4 +240,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
